On the filled profile page, pulling to refresh brings the progress indicator in from the very top edge of the page. That is where the collapsing header sits, so the spinner lands on the header instead of the content being refreshed, and it ignores how far the header has collapsed.

The indicator should appear just below whatever part of the header is currently visible, and follow that edge if the header moves while a refresh runs. It must never go above the top of the page or below the fully expanded header. What triggers a refresh, and how the page is constructed, should stay as they are.

The page body wraps its content in `SwipeRefresh` and passes only two things: a state built from `refreshingPlayerInfo`, and `RefreshAllLambda` as the refresh callback. Nothing tells the container that the top of the page is occupied. The indicator therefore uses the library's default placement, which is the top centre with no padding, and it slides in from the top edge of the box.

That edge belongs to the header. The header is probably drawn by `HomeFilledProfilePageContent`, since that is where the heights and the offset are passed, and it sits inside the refresh container. The indicator is drawn over the container's content, so the spinner covers the header while the list being refreshed shows nothing. The body already holds what it needs to do better: `initialFullHeaderHeight` gives the expanded height, and `headerOffsetHeightPxDelegate` gives the current displacement in pixels.

The simplest remedy would be a fixed top padding equal to `initialFullHeaderHeight`. It works while the header is expanded, but once the header has collapsed the spinner would hang in the middle of the list with a gap above it. The padding has to combine the height and the offset. I take the offset to be zero when expanded and negative as the header collapses, which is the usual convention for this kind of nested scroll. The scroll connection is what actually writes it, so that sign still has to be checked there.

The next question is where to read the offset. Computing a `PaddingValues(top = ...)` inside `invoke` would read the state during composition, so every pixel of header movement would recompose the body just to move an indicator that is usually hidden. `PaddingValues` is an interface, so I prefer a small implementation that reads the offset inside `calculateTopPadding`. The standard padding modifier asks for its values when it measures, so a header movement should cost a layout pass and no recomposition of this function. That relies on `SwipeRefresh` handing the padding straight to that modifier, which it probably does.

I also considered a custom `indicator` slot with an offset modifier on the spinner. That would mean restating the default indicator and dealing with its resting position, which is just above its own container. With `indicatorPadding`, the library's default clipping should hide the resting indicator at the padded edge, so it emerges from under the header. Leaving the indicator itself alone also keeps its look and its trigger distance at the defaults the page uses now.

Take an expanded header of 200 dp on a screen with density 2. At present the indicator's top inset is 0 dp whatever the offset is. With the new padding, an offset of 0 px gives 200 dp, so the spinner comes out directly beneath the header. At an offset of -300 px, which is -150 dp, the inset becomes 50 dp, matching the strip of header still on screen.

The result needs bounds on both sides. An offset of -500 px in the same setup would compute to -50 dp, and the padding modifier rejects negative values, so the lower bound of 0 dp prevents a crash as well as a misplaced spinner. A positive offset of 40 px would compute to 220 dp, and the upper bound brings it back to 200 dp. If the sign convention turned out to be reversed, the clamp would leave the indicator at the expanded position. That would be wrong once the header collapses, but harmless.

The pixel conversion needs a `Density`, which I take from `LocalDensity` in the composable and pass in. The padding object is remembered against the density, the offset state and the full height, so ordinary recompositions reuse one instance, while a display density change or a different header height builds a new one. The offset's value is deliberately not a key, because it is read lazily from the state. The class takes a `State<Float>`, since it only reads the offset and has no reason to be able to write it.

Nothing changes in how the body is built: `HomeFilledProfilePage` constructs a `PageBody`, and everything the padding needs apart from the density already arrives through it. The refresh state and `RefreshAllLambda` are passed exactly as before, so what starts a refresh and how its progress is reported are untouched. The opening comment says only that the view store drives the indicator, so it should now also say that the header determines its position.

A test should pin the padding arithmetic: the full height at zero offset, a partial height at a negative offset, and both bounds beyond the range. It should also change the offset state after the object is created and check that the next `calculateTopPadding` call returns the new value, because the lazy read is what makes the indicator follow the header. By hand, I would start a refresh and scroll while it runs, to confirm that the spinner stays attached to the header's lower edge.

@@ -2,8 +2,9 @@
  * Lays out the filled profile page as a full-size box that feeds scroll events into a nested
  * scroll connection and wraps a pull-to-refresh container holding the page content. Each
  * constructor value except the scroll connection is passed unchanged to
- * HomeFilledProfilePageContent, and the view store also drives the refresh indicator. The header
- * offset and the two dialog flags are shared MutableStates, so the content and whoever built this
+ * HomeFilledProfilePageContent, and the view store also drives the refresh indicator. The full
+ * header height and the header offset also place that indicator just below the visible header. The
+ * header offset and the two dialog flags are shared MutableStates, so the content and whoever built this
  * object see and change the same values.
  */
 package app.galtezo.axie.infinity.sections.home.profile.filledProfile
@@ -14,11 +15,18 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 
 import app.galtezo.axie.infinity.common.profile.domain.FilledProfileAction
 import app.galtezo.axie.infinity.common.profile.domain.FilledProfileState
@@ -33,6 +41,30 @@
 import dev.icerock.moko.resources.StringResource
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Padding that keeps the refresh indicator just below the visible part of the collapsing header.
+ * The header offset is read only when the top padding is asked for, so a moving header does not
+ * need a new instance. The offset is zero for an expanded header and negative as it collapses.
+ */
+@Stable
+private class RefreshIndicatorPadding(
+    private val fullHeaderHeight: Dp,
+    private val headerOffsetHeightPx: State<Float>,
+    private val density: Density,
+) : PaddingValues {
+  // Padding must not be negative, and the indicator never goes below the expanded header.
+  override fun calculateTopPadding(): Dp {
+    val headerOffset = with(density) { headerOffsetHeightPx.value.toDp() }
+    return (fullHeaderHeight + headerOffset).coerceIn(0.dp, fullHeaderHeight)
+  }
+
+  override fun calculateBottomPadding(): Dp = 0.dp
+
+  override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+  override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+}
 
 /**
  * Holds the page's inputs as plain values; invoke reads them again on each composition, so the
@@ -73,12 +105,22 @@
     val tmp10_coroutineScope = coroutineScope
     val tmp11_scaffoldState = scaffoldState
     val tmp12_initialHeaderHeightPx = initialHeaderHeightPx
+    val density = LocalDensity.current
+    // The offset value is not a key: the padding reads it from the shared state by itself.
+    val indicatorPadding = remember(density, tmp3_headerOffsetHeightPxDelegate, tmp4_initialFullHeaderHeight) {
+      RefreshIndicatorPadding(tmp4_initialFullHeaderHeight, tmp3_headerOffsetHeightPxDelegate, density)
+    }
     // The nestedScroll modifier sits on the outer box, so scrolls from the refresh container and
     // the page content inside it reach the connection, which moves the header offset.
     Box(modifier = Modifier.fillMaxSize().nestedScroll(nestedScrollConnection)) {
       // The refresh indicator follows refreshingPlayerInfo in the current state, and a pull calls
-      // RefreshAllLambda built on the same view store.
-      SwipeRefresh(state = rememberSwipeRefreshState(isRefreshing = tmp0_viewStore.state.refreshingPlayerInfo), onRefresh = RefreshAllLambda(tmp0_viewStore)) {
+      // RefreshAllLambda built on the same view store. The padding moves only the indicator, not
+      // the page content.
+      SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing = tmp0_viewStore.state.refreshingPlayerInfo),
+        onRefresh = RefreshAllLambda(tmp0_viewStore),
+        indicatorPadding = indicatorPadding,
+      ) {
         // The page content gets both the view store and the store, the header heights in Dp and in
         // pixels, and the shared offset delegate.
         HomeFilledProfilePageContent(
